The OTP step of a merchant charge is only tested with a customer who first types a wrong code. The ordinary case, where the texted code is right the first time, has no test. Every receipt check also expects the same amount and balance. Cover the first-attempt payment with a different amount, and check that no money moves while the OTP is still being asked for.

The only test that charges with `"otp":true` is `aChargeAskingForTheOtpRefusesAWrongCodeAndPaysWithTheRightOne`, so the correct code is only ever entered after a refusal. If the OTP screen accepted a code only once an error had been shown, that test would still pass. Customers normally type the texted code correctly the first time, so that path deserves its own test.

The second gap is in `receiptShows`, which looks for the literals `3100` and `46900.00 MMK`. A receipt that always displayed those two texts would satisfy it, and a test with another amount cannot use it at all. I give it `amount` and `balanceLeft` parameters whose defaults are the present values, so a call that passes only `host` keeps its exact expectation. Computing the balance inside the helper is possible, but a written-out figure is easier to check by eye and does not repeat the arithmetic under test. The ` MMK` suffix stays in the helper because it is the same for every charge.

Both OTP tests need the same start: open the link, wait for the code, post the charge and wait for `OtpInputFragment`. Copying those steps into a second test would let the two drift apart, so I turn them into `chargedAndAskedForTheOtp`, which takes the amount and returns the host. The refusal test calls it with `"3100"` and then carries on from the same OTP screen as before. I leave the wait for the code and the event stream in `codeShownAndListening`, since the charge still has to target the code that is displayed.

The helper is also the right place to check the balance as soon as the OTP screen is up. The charge is supposed to wait for the one-time code, so the customer must still have 50000 at that moment. Without this check, a charge taken too early could go unnoticed in the new test, because the final balance would be the same either way. Both OTP tests gain the check, and the refusal test is otherwise unchanged in what it expects.

For the new test I use a charge of 1250, which leaves 48750 of the 50000. With a receipt holding `1250` and `48750.00 MMK`, the present `receiptShows` fails because it searches for `3100`, whereas the new one passes when given `"1250"` and `"48750.00"`. With a receipt holding `3100` and `46900.00 MMK`, the default call passes as it does today, while the 1250 expectation fails. The test reads `otp_code` from the SMS, enters it once, and then checks both the receipt and the balance on the server. The receipt probably prints 1250 without a thousands separator, as the present check expects for 3100; if it does not, the failure message lists the row texts.

@@ -76,14 +76,14 @@
         return myQr.binding.textBarcode.text.toString()
     }
 
-    /** The receipt the charge opens shows its amount and the balance left after it. */
-    private fun receiptShows(host: NavHostFragment) {
+    /** The receipt the charge opens shows its [amount] and the [balanceLeft] after it. */
+    private fun receiptShows(host: NavHostFragment, amount: String = "3100", balanceLeft: String = "46900.00") {
         host.await("receipt") { (host.screen as? OrderDetailFragment)?.binding?.rcvOrderDetail?.adapter?.let { it.itemCount > 0 } == true }
         settle()
         val receipt = (host.screen as OrderDetailFragment).binding.rcvOrderDetail.rowTexts()
-        // The row texts are the failure message so a mismatch shows what the receipt held; 50000
-        // minus the 3100 charge leaves 46900.00.
-        assertTrue(receipt.toString(), "3100" in receipt && "46900.00 MMK" in receipt)
+        // The row texts are the failure message so a mismatch shows what the receipt held. By
+        // default the charge is 3100, which leaves 46900.00 of the starting 50000.
+        assertTrue(receipt.toString(), amount in receipt && "$balanceLeft MMK" in receipt)
     }
 
     @Test
@@ -99,15 +99,34 @@
         assertEquals(0, BigDecimal("46900").compareTo(signedIn.customer.balance()))
     }
 
-    @Test
-    fun aChargeAskingForTheOtpRefusesAWrongCodeAndPaysWithTheRightOne() {
+    /** Charges the code shown with [amount], asking for the OTP: the host, once on the OTP screen with no money moved. */
+    private fun chargedAndAskedForTheOtp(amount: String): NavHostFragment {
         val host = openLink("truemoneycx://b-scan-c")
         val code = codeShownAndListening(host)
 
         // The otp flag makes the charge wait for the customer's one-time code, which is why the
         // OTP screen is awaited next.
-        stubPost(server, "stub/merchant-charges", """{"payment_code":"$code","amount":"3100","otp":true}""")
+        stubPost(server, "stub/merchant-charges", """{"payment_code":"$code","amount":"$amount","otp":true}""")
         host.await("OTP") { host.screen is OtpInputFragment }
+        // Asking for the one-time code must leave the balance at its starting 50000.
+        assertEquals(0, BigDecimal("50000").compareTo(signedIn.customer.balance()))
+        return host
+    }
+
+    @Test
+    fun aChargeAskingForTheOtpPaysWithTheRightCodeAtTheFirstAttempt() {
+        val host = chargedAndAskedForTheOtp("1250")
+        val otp = host.screen as OtpInputFragment
+
+        otp.binding.otpView.setOTP(smsTo(server, signedIn.customer.mobile)["otp_code"].asString)
+        // An amount other than the default shows that the receipt follows the charge.
+        receiptShows(host, amount = "1250", balanceLeft = "48750.00")
+        assertEquals(0, BigDecimal("48750").compareTo(signedIn.customer.balance()))
+    }
+
+    @Test
+    fun aChargeAskingForTheOtpRefusesAWrongCodeAndPaysWithTheRightOne() {
+        val host = chargedAndAskedForTheOtp("3100")
         val otp = host.screen as OtpInputFragment
         // Reads the one-time code the stub server sent by SMS to the customer's mobile number.
         val sms = smsTo(server, signedIn.customer.mobile)["otp_code"].asString
